Tapping one of the nine views on the toggle demo screen hides it, but that lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back. Views the user has tapped away should stay hidden when the screen is recreated, while a fresh launch still starts with the layout as designed.

A tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on its own view, as the line for view8 shows. Nothing records that choice anywhere else. The framework's default saved state does not include a view's visibility, so when the activity is destroyed and recreated, the layout is inflated again and each view takes whatever visibility the layout gives it, which is probably visible for all nine. The user sees the views they dismissed reappear after a mere rotation.

The activity's instance state is the right home for this. It survives recreation and process death, and it is absent on a fresh launch, which is exactly the lifetime wanted. Persistent preferences would keep views hidden across launches, and since an invisible view receives no taps, that could leave the screen empty for good. Declaring the configuration changes as handled would cover rotation but not reclaiming by the system. I read the visibility of each view at save time instead of having every listener update a field, so the nine listeners stay as they are and there is no second copy of the state to drift from the views.

To walk over the views I need their ids in one ordered list, TAPPABLE_VIEW_IDS. The saved value is a boolean array in that order, one flag per view. Take a user who taps only the ninth view, nkgwnerdzy, and then rotates. At present the new instance shows it again, assuming the layout leaves it visible. With the new code the array holds true at index 8 and false at indexes 0 to 7, and the restore step sets just that view to INVISIBLE. If nothing was tapped and the layout hides nothing, all nine flags are false and the restore touches no view.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has finished, so the views exist by then and no check for a first launch is needed. The restore only ever hides; a false flag leaves the layout's own visibility alone. Saved state could have been written by a version of the app without this key or with a different number of views, so a missing array or one of another length is ignored and the screen comes up as the layout defines it. The comment at the ninth view says what adding another one requires, and it has to mention the id list too, because a view left out of it would hide on tap yet come back on rotation.

A test should hide the first and the ninth view, recreate the activity, and check that those two are INVISIBLE and the other seven unchanged. That pins both ends of the list. A second recreation should give the same result, since the restored visibility is what gets saved next time. It is also worth checking that a launch without saved state hides nothing beyond the layout, and that restoring from a bundle without the key does not throw.

@@ -15,6 +15,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oalgggkbwf, R.id.uwlzimmzpe, R.id.gyoolykloq,
+            R.id.fvhlxjbgpb, R.id.plsrgowscd, R.id.xopljxfhhz,
+            R.id.bniblmxmis, R.id.srekeescrr, R.id.nkgwnerdzy
+    };
+
     /**
      * Entry point used by onCreate. Every call, from here or from elsewhere, builds another,
      * separate ToggleButton.
@@ -112,7 +121,7 @@
             }
         });
         // Ninth and last tappable view. Adding another needs a matching id in the layout plus
-        // another lookup-and-listener pair like this one.
+        // another lookup-and-listener pair like this one, and an entry in TAPPABLE_VIEW_IDS.
         final View view9 = findViewById(R.id.nkgwnerdzy);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +148,30 @@
         // Short toast with text from a string resource and this activity as its context.
         Toast.makeText(ToggleDemoActivity.this, getString(R.string.bhhdupvydj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written for another set of views cannot be matched up; keep the layout's defaults.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
